When PrepareOrderCustomerResponse is written without one of its two required ids, writeTo throws MissingFieldException only after it has begun writing. With confirmationId absent, the type id and the whole orderId have already gone to the writer; with orderId absent, the type id has. A caller that catches the exception is left with the start of a message that will never be finished.

A response lacking a required id should be refused before anything reaches the writer. The exception, the field it names, the rejection of a foreign base class and the output for complete responses must all stay as they are.

The fault is one of ordering inside writeTo. Once the base class test has passed, the method calls writer.writeInt(1, 1503) straight away, and only then looks at orderId. It writes orderId, and only then looks at confirmationId. Each required id is therefore checked just before its own write, which means the second check can fail when part of the message is already out.

Take a response with orderId set, confirmationId null, aligned false and a null baseClass. Under the present lines the writer gets writeInt(1, 1503), then writeMessage(1, false, null, orderId), and then the method throws MissingFieldException for "PrepareOrderCustomerResponse" and "confirmationId". The writer holds a type id and one field of a message that has no second field. With the checks moved ahead, the same response produces the same exception with the same two arguments, and the writer gets no call at all.

With both ids null the leftover is smaller but of the same nature. Today the type id is written and then the exception names orderId. Afterwards the exception still names orderId, and the type id is not written. I want to keep that precedence, because a caller may read the field name, and nothing about this fault calls for a different one.

Why it matters depends on what the writer does with what it receives, and I have not confirmed that. It probably either buffers or streams to its destination. In both cases a caller that catches the exception and goes on using the same writer would put its next data behind a stray 1503. I see nothing in writeTo that could undo what has been written, so the sound approach is not to start.

An incomplete instance is easy to come by. MessageFactory4 hands out a response built with the no-argument constructor, and the id fields are public and have no initial value, so such an object begins with both ids null until something fills them. Writing one too early is a plausible mistake, and the exception exists to catch it. It should do so without side effects.

The simplest candidate is to call isInitialized at the top of writeTo and throw if it returns false. That gives a yes or no, though, and the exception needs a field name. I would have to test the ids again to find out which one is absent, and the rule about what is required would then be spelled out in two places, as it is today. I prefer one private method that returns the name of the first required id that is null, or null when both are set. writeTo throws with that name, and isInitialized becomes the question of whether there is no such name.

Rewriting isInitialized that way does not change its answers. It returns true exactly when orderId and confirmationId are both non-null, and so does the new form. What I gain is that the two methods cannot drift apart if a required field is ever introduced. orderPreparationData stays out of it, since it is optional, and the comment in the new method should say so.

Another candidate is to leave writeTo alone and expect callers to check isInitialized first. That moves the burden onto every caller and still leaves a method that throws halfway through. A third is to collect the output somewhere and pass it on only when complete, but that needs knowledge of MessageWriter that I don't have here, and it is far too heavy for two null tests.

The order relative to the base class test deserves care. A foreign baseClass raises a RuntimeException before anything is written, and that comes first today even when ids are missing too. I keep it first, so a call that is wrong in both ways fails as it does now. The required id check goes directly after it and before writeInt.

With the checks gone from between the writes, the structure around them has little left to do. After the base class test, baseClass is either null or this very class, and the statement after writeInt turns the second case into null, so the condition that wraps the field writes always holds. I drop the reset and the wrapper and let the writes follow the type id directly. For complete responses the calls are unchanged: writeInt(1, 1503), then fields 1 and 2, then field 3 if orderPreparationData is not null, with the same aligned flag and the same class arguments.

There is a limit to what this promises. A nested message may have required fields of its own, and writeMessage probably ends up in a writeTo that can throw as well; the writer can also fail with an IOException by itself. Either could still interrupt the output after the type id. Checking inside the nested objects would rest on how EntityId and OrderPreparationData behave, which is a separate question, so the comment on writeTo should state the limit openly and not promise all or nothing.

Several comments go stale with this. The header says that writeTo emits the type id and then the fields, and it should mention the check that now comes first. The notes in writeTo about only the type id having been written, and about orderId having already gone to the writer, describe exactly the behaviour that disappears. The two id fields carry no comment at all, while the optional one does, so I state there that they are required and what a null means for writing.

A test should use a recording writer and pin down four cases. With only confirmationId null, the exception names confirmationId and no call is recorded; with only orderId null, or with both null, it names orderId and again nothing is recorded. A foreign base class combined with missing ids still gives the RuntimeException about the base class. A complete response, with and without orderPreparationData, and with baseClass null and equal to this class, records the sequence it records today. Checking isInitialized over the four combinations of ids would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Carries a response with a required orderId and confirmationId and an optional
- * OrderPreparationData, under type id 1503. writeTo emits the type id under tag 1 and then fields
- * 1 to 3 in order. readField fills the same fields from ids 1 to 3, and describeTo prints them
- * with the required names starred. mergeFrom and appendTo hand this object to MessageSupport.
+ * OrderPreparationData, under type id 1503. writeTo first checks that both required ids are set,
+ * and only then emits the type id under tag 1 and fields 1 to 3 in order. readField fills the same
+ * fields from ids 1 to 3, and describeTo prints them with the required names starred. mergeFrom and
+ * appendTo hand this object to MessageSupport.
  */
 package app.messages;
 
@@ -22,7 +23,13 @@
 
 public final class PrepareOrderCustomerResponse implements Message2 {
 
+    /**
+     * Required: while it is null, writeTo throws and leaves the writer untouched.
+     */
     public EntityId orderId;
+    /**
+     * Required on the same terms; when both ids are null, orderId is the one reported.
+     */
     public EntityId confirmationId;
     /**
      * Optional: it is not checked by isInitialized and is written only when present.
@@ -31,9 +38,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Both ids are required; orderPreparationData may be null.
-        return orderId != null
-                && confirmationId != null;
+        // writeTo relies on the same method, so the two cannot disagree on what is required.
+        return findMissingField() == null;
     }
 
     @Override
@@ -54,37 +60,34 @@
         return message;
     }
 
+    /**
+     * Writes the type id and the fields. When a required id is null, MissingFieldException is
+     * thrown before anything reaches the writer. A failure inside a nested message, or in the
+     * writer itself, can still come after part of the output has been written.
+     */
     @Override
     public void writeTo(MessageWriter writer,
                         boolean aligned,
                         Class baseClass) throws IOException {
-        // A foreign base class fails before the type id is written.
+        // A foreign base class fails before the type id is written, and ahead of the check for
+        // missing ids.
         if (baseClass != null && !baseClass.equals(PrepareOrderCustomerResponse.class)) {
             throw new RuntimeException(PrepareOrderCustomerResponse.class + " does not extends " + baseClass);
         }
-        writer.writeInt(1, 1503);
-        // After the check above, baseClass is null here, so the field block runs on every call
-        // that reaches it.
-        if (baseClass != null && baseClass.equals(PrepareOrderCustomerResponse.class)) {
-            baseClass = null;
+        // Both ids are checked before the first write, so a response that lacks one of them does
+        // not leave the start of a message behind.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("PrepareOrderCustomerResponse", missingField);
         }
 
-        if (baseClass == null) {
-            // orderId is checked first, so when both ids are null the exception names orderId, and
-            // only the type id has been written.
-            if (orderId == null) {
-                throw new MissingFieldException("PrepareOrderCustomerResponse", "orderId");
-            }
-            writer.writeMessage(1, aligned, aligned ? EntityId.class : null, orderId);
-            // A missing confirmationId throws after orderId has already gone to the writer.
-            if (confirmationId == null) {
-                throw new MissingFieldException("PrepareOrderCustomerResponse", "confirmationId");
-            }
-            writer.writeMessage(2, aligned, aligned ? EntityId.class : null, confirmationId);
-            // A null value is simply omitted; no tag-3 entry is produced.
-            if (orderPreparationData != null) {
-                writer.writeMessage(3, aligned, aligned ? OrderPreparationData.class : null, orderPreparationData);
-            }
+        writer.writeInt(1, 1503);
+        // baseClass is null or this class here; the fields are written the same way for both.
+        writer.writeMessage(1, aligned, aligned ? EntityId.class : null, orderId);
+        writer.writeMessage(2, aligned, aligned ? EntityId.class : null, confirmationId);
+        // A null value is simply omitted; no tag-3 entry is produced.
+        if (orderPreparationData != null) {
+            writer.writeMessage(3, aligned, aligned ? OrderPreparationData.class : null, orderPreparationData);
         }
     }
 
@@ -130,4 +133,19 @@
         PayloadWriter payloadWriter = new PayloadWriter(this, 22);
         return Logger.render(payloadWriter);
     }
+
+    /**
+     * Returns the name of the first required id that is null, or null when both are set. The order
+     * decides which name the exception in writeTo carries: orderId comes before confirmationId.
+     */
+    private String findMissingField() {
+        if (orderId == null) {
+            return "orderId";
+        }
+        if (confirmationId == null) {
+            return "confirmationId";
+        }
+        // orderPreparationData is optional, so its absence is not reported.
+        return null;
+    }
 }
